Reading a whole-number setting throws a ClassCastException when the value was saved as the other integer type, for instance an Int read back as a Long. Such a read should return the stored number whenever it fits, so an innocent literal cannot break later reads.

getValue chooses the SharedPreferences getter purely from the type of the default, so a Long default always goes to prefs.getLong and an Int default to prefs.getInt. SharedPreferences remembers the type a number is saved with and throws a ClassCastException when asked for the other one. The comment above getValue admits this for a Long read with an Int default, and the same holds the other way round. It is easy to trip over, because saveValue probably takes its type from the argument, and a bare 0 in Kotlin is an Int. The callers I know of save show_market_lasttime from System.currentTimeMillis() / 1000, which is a Long, so they are fine today, but a reset written with a plain 0 would make the next getLong on that key throw.

I keep the typed getter as the first attempt and only handle the mismatch when it happens. Looking the value up in prefs.all before every read would also work, but it copies the whole map each time for a rare case. Always storing whole numbers as Long would change what lands in the saved file and would do nothing for values already there, so I leave writing alone.

Int to Long is always lossless. Long to Int is not, so that direction converts only if the number survives the round trip; otherwise the original exception is rethrown, because a silently truncated number is worse than a failure. A String or Boolean stored under the key also still throws. The String branch is untouched, and matching types never reach the new path. Both comments that describe the reading need to state the new rule.

With Int 0 stored, a read with default 0L throws now and gives 0L afterwards. With Long 7 stored, a read with default 0 throws now and gives 7. With Long 5000000000 stored, an Int read throws before and after, rather than returning 705032704. A test should pin down those three cases, plus a String under the key still throwing for a Long read.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in one private SharedPreferences file, opened lazily on first use
  * through App.instance. getValue picks the typed SharedPreferences getter from the runtime type of
- * the default, and the typed getters cast its result back. saveValue writes one key per call.
+ * the default, converting a whole number stored as the other integer type, and the typed getters
+ * cast its result back. saveValue writes one key per call.
  * clear and remove change the stored data in the same way.
  */
 package com.bratalia.re.watermark.utils
@@ -24,14 +25,23 @@
     }
 
     /**
-     * The default's type also fixes the type that is read, so reading a key saved as Long with an
-     * Int default fails inside SharedPreferences.
+     * The default's type also fixes the type that is returned. A key saved as Int can be read as
+     * Long, and one saved as Long can be read as Int if the number fits; any other mismatch fails
+     * with the ClassCastException from SharedPreferences.
      */
     fun getValue(key: String, default: Any): Any {
         return when (default) {
-            is Int -> prefs.getInt(key, default)
+            is Int -> try {
+                prefs.getInt(key, default)
+            } catch (e: ClassCastException) {
+                (prefs.all[key] as? Long)?.takeIf { it == it.toInt().toLong() }?.toInt() ?: throw e
+            }
             is String -> prefs.getString(key, default)
-            is Long -> prefs.getLong(key, default)
+            is Long -> try {
+                prefs.getLong(key, default)
+            } catch (e: ClassCastException) {
+                (prefs.all[key] as? Int)?.toLong() ?: throw e
+            }
             is Float -> prefs.getFloat(key, default)
             is Boolean -> prefs.getBoolean(key, default)
             else -> throw IllegalArgumentException("SharedPreferences 类型错误")
